Most tests in this class check their trees only in memory, but the services also save trees as XML text and read them back later. Only the first test and the part-cache test reload at all, and the first compares only the saved text, never the values read back. As a result, nothing shows that a cloned and edited form, an optimized reply, grouped and sorted flight legs, or a cache that grows still holds the same values after a save and reload. Each scenario should also check its result after that round trip.

The class already treats saving and reloading as one of the tree's jobs. The header comment says it exercises "writing back with toString", and `savedXmlReadsBackTheSame` saves a parsed PNR and parses it again. That test, though, only asserts that the second save equals the first: `assertEquals(saved, EmsReader.readXmlFromString(saved).toString())`. Two saves can match while both lose something, such as an escaped quote in `note` or the CDATA text in `Seat`. The values are only checked on the first parse, never on the tree that came back from the saved text.

The other scenarios, apart from the part cache, never reload. `queriesFindNodesByPathAndName` queries a tree that only exists in memory. `cloneIsDeepAndKeepsChildClasses` edits the copy and checks the original in memory. `optimizationTurnsTextLeavesIntoAttributes` and `flightLegsGroupByNumberThenSortByDeparture` reshape the tree and stop there. Reshaped trees are exactly the ones a service is most likely to keep as text, because flattened attributes and grouped legs are the form it wants to hold on to. If attributes created by `optimizationAll` or the wrappers created by `groupChildByAttribute` did not save cleanly, no test here would notice. The part cache reloads once with one part, but nothing shows that a reloaded cache can grow and be saved again.

So the gap is the same in every test: the check stops one step before the save and reload. I want to add that step to each scenario rather than write a single new round-trip test. Each test already builds a distinctive tree. The escaped attribute and CDATA, the soap path, the edited clone, the flattened Status, and the grouped legs each cover a different thing the saved text has to carry. A single combined test would either duplicate those trees or cover only one shape. Keeping each check next to the scenario that produced the tree also keeps the tests independent, as the header promises.

In the first test I keep the existing text comparison, but hold on to the reloaded node so I can ask it the same questions as the original. The attribute should still read `a & "b" <c>`, Name should still be `王小明 & Bob`, and Seat should still be `12A <window>`. I also compare the child count of the reloaded node with that of the first parse, so that `Empty` is not silently dropped. I compare with `node.getChildSize()` rather than a literal number, because the count after parsing has not been pinned anywhere yet. The comment saying only the second save is compared with the first remains true of the text comparison, so it stays.

For the query test, the reloaded envelope should answer the same path, `soap:Body.Result.Data.Status`, with `1`. It should still give null for the skipped level `soap:Body.Data`, and it should still match its own name through `searchNodeByName`. The interesting case is `Code`. It is an empty element, and the defaulted `getChildValue` returns `"0"` for it today. After a save it is probably written as an empty or self-closed element. Either way it must still fall back to the default rather than come back as a missing or odd value, so I assert `"0"` again on the reloaded Result.

The clone test is where a reload says the most. Today the copy's `PartQty` is set to `5` and `read` is set on the copy's form, and the test checks that the original form is untouched in memory. After the change, I save the copy, read it back, and expect `PartQty` `5` on the first child. I save the box, read it back, and expect `PartQty` `1` and no `read` attribute. The reloaded tree is plain parsed nodes, so I reach the form with `getChild(0)` rather than relying on the `EmsForm` class. For the copy's `read` attribute I only assert that it is present. `setAttribute("read", true)` stores a boolean, and the exact text it saves as, most likely `true`, is not pinned anywhere in this class, so asserting it would test something I am only guessing.

For the part cache, the present test reloads an unnamed root holding one part and matches P1 but not P2 by content. I grow the reloaded cache with a parsed P2 part and save and reload it a second time. That should give two children, with both P1 and P2 found through `containsChild`, and a P3 part still not found. This shows that an unnamed root read back from text can itself be saved again, which is how a long-lived cache would be used.

For the optimized reply, the Status node ends with attributes `StatusCode`, `StatusDesc` and an empty-string `Empty`, and no children. After a save and reload I expect the same. `getAttributeInt("StatusCode", -1)` gives `0`, `StatusDesc` is `OK`, `Empty` is `""`, `getChildSize()` is `0`, and the Airport under Airports still carries `AirportCode` `TPE`. The empty-string attribute is the edge case I care about most. If the writer dropped attributes with empty values, the reloaded `getAttribute("Empty")` would probably be null instead of `""`, and this assertion would catch it.

For the flight legs, take the input from the test. Grouping gives a CX2 group holding the 09:00 leg and then the 07:00 leg, followed by a CX1 group. Sorting the CX2 group by STD puts 07:00 first, and with only two legs the 09:00 leg is then last. Today the test checks only the first leg after sorting. After a reload I expect two groups, two legs in the first, `2012-05-01T07:00` first and `2012-05-01T09:00` last, and `CX1` on the last group's first leg. This checks that the saved text keeps both the grouping and the sorted order, and does not just re-read the legs in their original order. The wrapper nodes are probably unnamed or named after the grouping value. Either way the part-cache test already relies on unnamed nodes writing valid XML, so the reload should be parseable.

All new calls are ones the class already makes in the same form: `EmsReader.readXmlFromString`, `toString`, `getChild(0)`, `getChild(String)`, `getFirstChild`, `getLastChild`, `getChildSize`, `getAttribute`, `getAttributeInt`, `getChildValue` with and without a default, `getChildFromPath`, `searchNodeByName`, `containsChild` and `addChild`. The static imports already cover `assertEquals`, `assertNull`, `assertSame` and `assertTrue`, so no import changes. No existing assertion is removed or loosened. Each test only gains checks after its current ones, so a failure in the new part cannot hide the in-memory result it already pins.

Each added block gets a short comment in the style of the others, saying what should survive and why. The class header still describes the tests correctly, because each test still builds its own tree and the round trip happens inside that test, so I leave it as it is.

@@ -38,7 +38,15 @@
 		String saved = node.toString();
 		// Only the second save is compared with the first; the saved text need not equal the input
 		// string.
-		assertEquals(saved, EmsReader.readXmlFromString(saved).toString());
+		EmsNode reloaded = EmsReader.readXmlFromString(saved);
+		assertEquals(saved, reloaded.toString());
+		// The values come back as well, not only the same text: the escaped attribute, the
+		// trimmed Name and the CDATA in Seat read back as they were parsed the first time, and no
+		// child such as Empty goes missing.
+		assertEquals("a & \"b\" <c>", reloaded.getAttribute("note"));
+		assertEquals("王小明 & Bob", reloaded.getChildValue("Name"));
+		assertEquals("12A <window>", reloaded.getChildValue("Seat"));
+		assertEquals(node.getChildSize(), reloaded.getChildSize());
 		// An unclosed element gives null rather than a partial tree.
 		assertNull(EmsReader.readXmlFromString("<PNR>"));
 	}
@@ -61,6 +69,14 @@
 		assertNull(result.getChildValue("Message"));
 		assertEquals("0", result.getChildValue("Code", "0"));
 		assertEquals("0", result.getChildValue("Message", "0"));
+		// A saved and reloaded reply answers the same queries: the path still reaches Status, the
+		// skipped level still gives null, and Code, saved as an empty element, still falls back to
+		// the default.
+		EmsNode reloaded = EmsReader.readXmlFromString(node.toString());
+		assertEquals("1", reloaded.getChildFromPath("soap:Body.Result.Data.Status").getValue());
+		assertNull(reloaded.getChildFromPath("soap:Body.Data"));
+		assertSame(reloaded, reloaded.searchNodeByName("soap:Envelope"));
+		assertEquals("0", reloaded.searchNodeByName("Result").getChildValue("Code", "0"));
 	}
 
 	@Test
@@ -80,6 +96,15 @@
 		assertNotSame(form, copy.getChild(0));
 		// Copied children point at the copied parent, not at box.
 		assertSame(copy, copy.getChild(0).getParent());
+		// The copy saves its own changes: read back, its form holds PartQty 5 and the read
+		// attribute, while the original still saves and reads back with PartQty 1 and no read
+		// attribute.
+		EmsNode savedCopy = EmsReader.readXmlFromString(copy.toString());
+		assertEquals("5", savedCopy.getChild(0).getChildValue("PartQty"));
+		assertTrue(savedCopy.getChild(0).getAttribute("read") != null);
+		EmsNode savedBox = EmsReader.readXmlFromString(box.toString());
+		assertEquals("1", savedBox.getChild(0).getChildValue("PartQty"));
+		assertNull(savedBox.getChild(0).getAttribute("read"));
 	}
 
 	@Test
@@ -94,6 +119,14 @@
 		// while P2 does not.
 		assertTrue(reloaded.containsChild(EmsReader.readXmlFromString("<clsPart><PartNo>P1</PartNo></clsPart>")));
 		assertTrue(!reloaded.containsChild(EmsReader.readXmlFromString("<clsPart><PartNo>P2</PartNo></clsPart>")));
+		// A reloaded cache can grow and be saved again: after adding P2 and a second reload both
+		// parts are found by content, and an unknown P3 still is not.
+		reloaded.addChild(EmsReader.readXmlFromString("<clsPart><PartNo>P2</PartNo></clsPart>"));
+		EmsNode reloadedTwice = EmsReader.readXmlFromString(reloaded.toString());
+		assertEquals(2, reloadedTwice.getChildSize());
+		assertTrue(reloadedTwice.containsChild(EmsReader.readXmlFromString("<clsPart><PartNo>P1</PartNo></clsPart>")));
+		assertTrue(reloadedTwice.containsChild(EmsReader.readXmlFromString("<clsPart><PartNo>P2</PartNo></clsPart>")));
+		assertTrue(!reloadedTwice.containsChild(EmsReader.readXmlFromString("<clsPart><PartNo>P3</PartNo></clsPart>")));
 	}
 
 	@Test
@@ -111,6 +144,15 @@
 		assertEquals("", status.getAttribute("Empty"));
 		assertEquals(0, status.getChildSize());
 		assertEquals("TPE", node.getChild("Airports").getFirstChild().getAttribute("AirportCode"));
+		// The new attributes are saved as attributes, so the reloaded reply keeps the same shape:
+		// Status has the three values, including the empty one, and still no children.
+		EmsNode reloaded = EmsReader.readXmlFromString(node.toString());
+		EmsNode reloadedStatus = reloaded.searchNodeByName("Status");
+		assertEquals(0, reloadedStatus.getAttributeInt("StatusCode", -1));
+		assertEquals("OK", reloadedStatus.getAttribute("StatusDesc"));
+		assertEquals("", reloadedStatus.getAttribute("Empty"));
+		assertEquals(0, reloadedStatus.getChildSize());
+		assertEquals("TPE", reloaded.getChild("Airports").getFirstChild().getAttribute("AirportCode"));
 	}
 
 	@Test
@@ -130,5 +172,14 @@
 		// one.
 		group.sortChildByAttribute("STD");
 		assertEquals("2012-05-01T07:00", group.getFirstChild().getAttribute("STD"));
+		// The grouped and sorted legs save and read back in the same order: two groups, CX2 first
+		// with its legs sorted by STD, then CX1.
+		EmsNode reloaded = EmsReader.readXmlFromString(data.toString());
+		assertEquals(2, reloaded.getChildSize());
+		EmsNode reloadedGroup = reloaded.getFirstChild();
+		assertEquals(2, reloadedGroup.getChildSize());
+		assertEquals("2012-05-01T07:00", reloadedGroup.getFirstChild().getAttribute("STD"));
+		assertEquals("2012-05-01T09:00", reloadedGroup.getLastChild().getAttribute("STD"));
+		assertEquals("CX1", reloaded.getLastChild().getFirstChild().getAttribute("FltNumber"));
 	}
 }
